The detail-screen images come back unsorted whenever a single image has no ImageOrder metadata, or an order that is not a plain number. The comparison throws, the failure is swallowed with a printed stack trace, and every image loses its ordering. One bad or missing order should not spoil the rest. Images with a usable order should be sorted by it, and the others should follow in the order the response lists them.

Today `getDetailImages` collects the 720-high images and then calls `orederMedia`, which sorts with a comparator that runs `Integer.parseInt` on both `getOrder()` values. An image only gets an order when a metadata object with an `ImageOrder` CDATA section points at it. If no such metadata exists, the order is probably still null. If the CDATA text is not a number, it holds that text. In both cases `parseInt` throws a `NumberFormatException` partway through the sort. The existing comment admits this: the exception lands in the catch block, which prints the trace, and the method returns whatever state the list is in. Depending on how far the sort got, that is response order or a partial ordering. Either way one image poisons the ordering of all the others. The program-detail DAO passes this list straight back, so the screen shows the gallery in an arbitrary order.

The fix belongs in the comparator, not in the parsing loop. The loop cannot know whether a metadata object will arrive for a given image. The sort is the first point where every image's order is final. I will add a small helper that turns an image's order into an `Integer`, or null when the order is missing or does not parse. I will trim the text first so stray whitespace inside the CDATA does not count as unparseable. The comparator then puts ordered images first by numeric value and unordered images after them. Two unordered images compare as equal. `Collections.sort` is stable, so equal images keep the order in which they were read from the response. That gives a predictable result without inventing an order.

I considered mapping missing orders to `Integer.MAX_VALUE`. That makes a real order of that value tie with an unordered image, so an explicit null check is cleaner. The numeric comparison must use `intValue()` on the boxed values. Comparing the `Integer` objects with `==` would compare references and break ties for larger numbers. The rule that "2" sorts before "10" still holds because the comparison remains numeric.

Take images A with order "2", B with no order metadata, and C with order "1", read in that order. Today, comparing B with anything throws, and the caller gets A, B, C or a partly sorted list, plus a stack trace. With the new comparator the result is C, A, B and nothing is thrown. With orders "10" and "2" only, both versions give 2 then 10. The list size never changes, so the existing test asserting two gallery images still holds.

The comment before the `orederMedia` call becomes false and needs rewording to describe the new placement of unordered images. A test should pin down a gallery where one image lacks `ImageOrder` and one has a non-numeric order. It should assert that the numerically ordered images come first and the others follow in response order.

@@ -63,8 +63,8 @@
 					}//getObjects
 				}//getAllObjects
 			}//getJArray Objects
-			// An image with a missing or non-numeric order stops the sort; the images read are
-			// still returned.
+			// Images with a missing or non-numeric order are placed after the ordered ones, in
+			// the order they were read.
 			orederMedia(hboMedias);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,10 +95,22 @@
 		        new Comparator<HBOMedia>() {
 		            public int compare(HBOMedia hboP1, HBOMedia hboP2) {
 		                
+		                Integer order1 = parseOrder(hboP1);
+		                Integer order2 = parseOrder(hboP2);
+		                
+		                // Images without a usable order go last and keep their relative order.
+		                if(order1 == null && order2 == null){
+		                	return 0;
+		                }else if(order1 == null){
+		                	return 1;
+		                }else if(order2 == null){
+		                	return -1;
+		                }
+		                
 		                // Orders are compared as numbers, so "2" sorts before "10".
-		                if(Integer.parseInt(hboP1.getOrder()) < Integer.parseInt(hboP2.getOrder())){
+		                if(order1.intValue() < order2.intValue()){
 		                	return -1;
-		                }else if(Integer.parseInt(hboP1.getOrder()) == Integer.parseInt(hboP2.getOrder())){
+		                }else if(order1.intValue() == order2.intValue()){
 		                	return 0;
 		                }else{
 		                	return 1;
@@ -107,4 +119,19 @@
 		        });
 		
 	}
+	
+	/**
+	 * Returns the image's order as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseOrder(HBOMedia hboMedia){
+		String order = hboMedia.getOrder();
+		if(order == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
